If the cashier changes the acquiring switch or type while an earlier change is still being applied, the later choice is lost. The control may jump back to the old value, or stay where the cashier left it, while the earlier choice is saved. The screen and the stored settings then disagree, and payments follow the stored ones.

The last choice made for each setting should win. Changes made during a reconnection should be kept, saved and used for the connection without the control being reset. Changing switch and type in quick succession should not start overlapping reconnections.

The two observers in registerObservers turn a change in the view model into three steps: disconnect, save the new value, reconnect. Each observer has its own AtomicBoolean, which is claimed before connectionManager.disconnect and released at the end of the callback. While a flag is claimed, a further change to the same setting is not carried out. Either the view model is set back to the stored value, or nothing happens at all.

Neither outcome is right, because the stored value is about to change. Take a stored type of NOT_SPECIFIED. The cashier picks MSPOS, which claims the flag and starts the disconnect. Before the callback runs, the cashier picks some third type. The observer finds the flag claimed and calls setAcquiringType with NOT_SPECIFIED. Then the callback runs and saves MSPOS. The screen now shows NOT_SPECIFIED while the stored model says MSPOS, and the type the cashier actually wanted is in neither place.

The switch fails even more quietly. Suppose acquiringEnabled is stored as false. The cashier turns it on and then off again before the callback runs. The second change delivers false, which equals the stored value, so the outer comparison ignores it. The callback still holds the captured true and saves it. The screen shows acquiring off and the stored model has it on.

This matters beyond the settings screen. The payment and return code read the model through loadModel, and the return presenter checks acquiringEnabled there to decide how to proceed. A disagreement between screen and storage therefore means that the application acts on a setting the cashier believes to be different.

The cause is that the observers compare a new value with what is stored, although during a reconnection the stored model is already out of date. The right thing to compare with is the model that is on its way to being stored. So I need one place that holds this model, and the comparison has to use it whenever it exists.

I put this into a small private class, SettingsUpdater, with a single AtomicReference called pendingModel. A null value means that no reconnection is running and the stored model is current. A non-null value is the complete set of settings still to be applied. One reference thus replaces both flags, and the state "running, but with nothing to apply" cannot be expressed.

An observer now passes only its own modification, as a function from Model to Model. The request method applies it to the pending model, or to the stored one if nothing is pending. If the result equals the starting model, nothing was asked for and the method returns. Otherwise it replaces the reference with compareAndSet, and it starts a reconnection only if the reference was null before.

The callback of disconnect reads pendingModel at the moment it runs, instead of using a value captured earlier. Everything the cashier chose during the disconnect is therefore saved in one go. After saveModel and connectBySettings, it tries to swap the model it has just applied for null. If that fails, a newer model arrived in the meantime, so it goes round once more with another disconnect. That extra reconnection is needed, because the connection just requested was based on settings that are already superseded.

With the new lines, the first example ends differently. Picking MSPOS makes the pending model hold MSPOS, and picking the third type replaces it with that type. The callback saves the third type, and the view model was never touched, so both agree. In the switch example, the pending model goes to true and then back to false, because false is now compared with the pending true. The callback saves false and reconnects. The stored model ends up as it began, but the reconnection is still required, since the disconnect has already been started.

I considered keeping the flags and merely setting the view model to the value being applied instead of the stored one. That would make the screen honest, but it would still throw away the cashier's last choice, and the control would still move by itself. Keeping two flags and adding a pending value to each would leave the other weakness in place: the switch and the type can each start a disconnect while the other one is running. A single updater shared by both observers removes that overlap, and a change of both settings usually costs one reconnection instead of two.

Threads deserve some care. LiveData observers run on the main thread, while the disconnect callback probably arrives on another one, which is presumably why the flags are atomic today. The critical moment is when the callback clears the reference just as request is about to replace it. In that case compareAndSet in request fails, the loop reads null, takes the model that has just been saved as its base and starts a fresh reconnection. In the opposite order, the callback's own compareAndSet fails and it repeats the cycle. Either way the request is applied. If disconnect happens to call back immediately, the logic holds too, because the reference is already set before reconnect is called.

There is one consequence if the callback never arrives. Today the flag stays claimed, and further differing values make the control jump back. With the new lines the requests pile up in pendingModel, and the control shows a value that is not saved. I accept this, because no setting can be applied in that situation anyway. I create the updater inside registerObservers, just as the flags are local to it now, so a new registration starts with nothing pending and is not stuck because of an earlier one. Whether connectionManager always calls back still has to be checked there.

The stored form of the settings does not change, since saveModel still receives an ordinary Model. A single change made while nothing is running goes through the same steps in the same order as today: disconnect, save, connect. The header comment and the comment in saveModel both describe the old rule, so they have to change as well. The saveModel comment says that observers always compare against the stored value, which will be true only while nothing is pending.

A test should hold back the disconnect callback and release it by hand. The first case sends two different types before the release, and expects the second one in loadModel and no reset of the view model. The second turns the switch on and off again, and expects false to be stored. The third changes the switch and the type together, and expects one disconnect and a saved model with both values. The last one makes a change while connectBySettings is running, and expects a second disconnect followed by the newer model being saved. A delivery that equals the stored model must still cause no disconnect at all.

@@ -2,7 +2,8 @@
  * Keeps the acquiring settings stored in shared preferences in step with AcquiringViewModel and
  * with the acquiring service connection. init must run first: it assigns viewModel, pushes the
  * stored model into it, registers LiveData observers, then connects using the stored settings. A
- * user change to enabled or type disconnects, saves the new value and reconnects. Status from the
+ * user change to enabled or type disconnects, saves the new value and reconnects; changes made
+ * while that is running are merged and applied as well, so the last choice wins. Status from the
  * connection flow drives acquiringConnected, and a connected state starts collecting device state
  * text. Connection coroutines are launched under one supervisor job, so each new connection
  * cancels the previous connection's collectors.
@@ -14,7 +15,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import com.squareup.moshi.JsonClass
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -44,6 +45,51 @@
     )
 
     /**
+     * Applies the settings chosen by the user, one reconnection at a time. A request that arrives
+     * during a reconnection is merged into pendingModel, so it is applied by that reconnection or
+     * by another one right after it.
+     */
+    private class SettingsUpdater(private val context: Context) {
+
+        /**
+         * The settings still to be applied; null means that no reconnection is running and the
+         * stored model is up to date.
+         */
+        private val pendingModel = AtomicReference<Model?>(null)
+
+        fun request(change: (Model) -> Model) {
+            while (true) {
+                val pending = pendingModel.get()
+                val current = pending ?: loadModel()
+                val requested = change(current)
+
+                // Equal values are ignored, so the initial LiveData delivery does not reconnect.
+                if (requested == current) return
+
+                // On failure the running reconnection has just finished, so the request is
+                // repeated on top of the model it has saved.
+                if (pendingModel.compareAndSet(pending, requested)) {
+                    if (pending == null) reconnect()
+                    return
+                }
+            }
+        }
+
+        private fun reconnect() {
+            connectionManager.disconnect {
+                // Read only now, so that changes made during the disconnect are included.
+                val model = pendingModel.get() ?: return@disconnect
+
+                saveModel(model)
+                connectBySettings(context)
+
+                // A newer model arrived after the read above, so it needs its own reconnection.
+                if (!pendingModel.compareAndSet(model, null)) reconnect()
+            }
+        }
+    }
+
+    /**
      * cancelChildren stops the children but leaves this job active, so it can be reused for every
      * connection; as a supervisor, one failing child does not cancel its siblings.
      */
@@ -94,50 +140,16 @@
     }
 
     private fun registerObservers(lifecycleOwner: LifecycleOwner, context: Context) {
-        // A true flag means a change may proceed; compareAndSet claims it, and the flag returns to
-        // true only inside the disconnect callback, after saving and reconnecting. A second change
-        // arriving in between finds false, and the view model is reverted to the stored value.
-        val acquiringEnabledChangeBlocked = AtomicBoolean(true)
-        val acquiringTypeChangeBlocked = AtomicBoolean(true)
+        // Both observers share one updater, so a change of enabled and a change of type do not
+        // start overlapping reconnections, and neither overwrites the other with a stale copy.
+        val settingsUpdater = SettingsUpdater(context)
 
         viewModel.acquiringEnabled.observe(lifecycleOwner) { isEnabled ->
-            val settingsModel = loadModel()
-            val oldValue = settingsModel.acquiringEnabled
-
-            // Equal values are ignored; this also absorbs the echo caused by reverting the view
-            // model.
-            if (oldValue != isEnabled) {
-                if (!acquiringEnabledChangeBlocked.compareAndSet(true, false)) {
-                    // Сброс к корректному значению
-                    viewModel.setAcquiringEnabled(oldValue)
-                } else {
-                    connectionManager.disconnect {
-                        // The model is reloaded inside the callback, so a value saved meanwhile by
-                        // the type observer is not overwritten by a stale copy.
-                        saveModel(loadModel().copy(acquiringEnabled = isEnabled))
-                        connectBySettings(context)
-                        acquiringEnabledChangeBlocked.set(true)
-                    }
-                }
-            }
+            settingsUpdater.request { model -> model.copy(acquiringEnabled = isEnabled) }
         }
 
         viewModel.acquiringType.observe(lifecycleOwner) { driverType ->
-            val settingsModel = loadModel()
-            val oldDriverType = settingsModel.acquiringSelectedType
-
-            if (oldDriverType != driverType) {
-                if (!acquiringTypeChangeBlocked.compareAndSet(true, false)) {
-                    // Сброс к корректному значению
-                    viewModel.setAcquiringType(oldDriverType)
-                } else {
-                    connectionManager.disconnect {
-                        saveModel(loadModel().copy(acquiringSelectedType = driverType))
-                        connectBySettings(context)
-                        acquiringTypeChangeBlocked.set(true)
-                    }
-                }
-            }
+            settingsUpdater.request { model -> model.copy(acquiringSelectedType = driverType) }
         }
 
         // true starts device-state collection; false cancels it.
@@ -193,8 +205,8 @@
 
     @VisibleForTesting
     internal fun saveModel(model: Model) {
-        // Persistence goes through the helper's property; loadModel reads it back, so the
-        // observers always compare against the stored value.
+        // Persistence goes through the helper's property; loadModel reads it back, so a change
+        // requested while nothing is pending is compared against the stored value.
         sharedPreferencesHelper.acquiringSettingsModel = model
     }
 
